SuspendActionRunner can only be built from two untyped objects and a bare action number, so swapping the arguments or giving the wrong number compiles and fails only when the action runs. Callers in Kotlin and Java should be able to ask for each of the five actions by name, with arguments whose types the compiler checks. The existing constructor must keep working with the same numbers, including the fallback to WebDAV verification. A mismatched pair given to it should still throw ClassCastException on invocation, but before the action has read or changed anything.

SuspendActionRunner bundles five actions behind one constructor that takes receiver and input as Any, plus a caseIndex. What a given index needs is written only inside the private functions, each of which starts by casting. Index 0 needs a ComponentScreenViewModel and a String, index 1 a ByteArray and a WebDavSyncManager, and index 2 a LibraryManager and a String. Index 3 needs a PlayerViewModel2 and a MoviePilotForm, and everything else needs a PlayerViewModel2 and a WebDavDraft. A caller has to know that table by heart, because the signature reveals none of it.

The compiler therefore cannot help. Index 3 and index 4 take the same receiver type and differ only in the input, so writing 4 where 3 is meant compiles cleanly. Index 1 is awkward in another way, because its receiver is the backup bytes and its input is the manager, the reverse of what the names suggest. Each of these mistakes surfaces as a ClassCastException in a coroutine, at the moment the user triggers the action, rather than at build time.

The casts also happen at uneven points. In testConnection the receiver is cast first, then mutableErrorState is set to null, and only then is input cast, as part of the argument list of connect. A wrong input therefore erases the displayed error before the exception is thrown. The other functions are milder: restartComponent, setHiddenResource and verifyWebDav merely read a property from the receiver before casting input. Still, a request that can never work should not get as far as touching state.

My solution has two halves. A companion object offers one function per action: componentRestart, uploadRestore, resourceHiding, connectionTest and webDavVerification. Each takes the precise types its action needs and passes them to the existing constructor with the right index. Inside the class, invoke becomes the single place that turns Any into concrete types, and the private functions receive typed parameters. The full mapping from index to types then stands in five adjacent branches.

I consider replacing the index with a sealed hierarchy that has one class per action. It would remove the casts completely, but the constructor with its integer still has to work, so I would need a translation from index to subclass as well, with the same five pairs of casts in it. That is more code for the same guarantee. Subclassing SuspendActionRunner itself would also mean opening the class. Named functions over the present constructor give callers the compile-time check with much less machinery.

An enum in place of the integer is another option, and I reject it because it solves only half the problem. It would give the actions names, yet receiver and input would remain Any, so a String could still be paired with the connection test. The numbers do deserve names inside the class, though, since both invoke and the new functions depend on them. I make them private constants with the values 0 to 4, so they do not become a second public way of selecting an action.

Compatibility matters here because PlayerActionTask, a Java class, builds a runner with a LibraryManager, a string, a flag, null and the index 2, and passes it to launchTask. The constructor's parameter list and order stay as they are, including the completion argument. The new functions carry @JvmStatic, so Java code can call SuspendActionRunner.resourceHiding directly without going through Companion. They return SuspendActionRunner, which means the result fits wherever a constructed instance fits today.

Take a valid call first: a LibraryManager, the string "a1", true, null and 2. Under the present lines, invoke selects setHiddenResource, which casts both objects and calls setHidden("a1", true) on the repository. Under the new lines, invoke casts the same two objects in the SET_HIDDEN_RESOURCE branch and the same setHidden("a1", true) call follows. Writing resourceHiding(manager, "a1", true) produces an instance with exactly those constructor values, so it takes the same path.

Now take a bad call: a PlayerViewModel2 whose mutableErrorState holds "timeout", the string "a1" as input, false, null and 3. Today the state becomes null and then the cast to MoviePilotForm throws ClassCastException, so "timeout" is lost. With the casts in invoke, the same exception type is thrown before testConnection starts, and the state still holds "timeout". The equivalent mistake through connectionTest does not compile at all. This earlier failure is the only difference that a user of the constructor can observe.

The else branch needs care. Any index outside 0 to 3 runs the WebDAV verification now, so an index of 7 with a PlayerViewModel2 and a WebDavDraft is accepted. I keep else rather than matching only the constant for 4, because rejecting other values would be a new failure nobody asks for. The receiver is still cast before input, since Kotlin evaluates arguments from left to right, so when both are wrong the exception still concerns the receiver. The header comment has to describe both ways of building a runner.

A test should pin down that each named function reaches the same action as the constructor with its index, and that index 7 still verifies. It should also check that a String given to index 3 throws ClassCastException while mutableErrorState keeps its earlier value. One point remains to be checked when building: public functions may only mention types that are themselves public. The view models, WebDavSyncManager, MoviePilotForm and WebDavDraft are probably public, as LibraryManager is already used from Java, but the compiler will settle it.

@@ -1,6 +1,8 @@
 /*
- * Works as a suspend function object that chooses one of five actions by caseIndex. It casts
- * receiver and input to the types that case needs, so a mismatched pair throws ClassCastException.
+ * Works as a suspend function object that runs one of five actions. The companion object has one
+ * function per action, which builds the runner from typed arguments. The constructor chooses the
+ * action by caseIndex instead. It takes receiver and input as Any, and invoke casts them to the
+ * types that case needs before the action starts, so a mismatched pair throws ClassCastException.
  * The persist flag is passed to each action, where it acts as a save or hide flag, and it changes
  * the message shown after a connection test. Index 4, or any value outside 0 to 3, runs the WebDAV
  * verification.
@@ -19,22 +21,19 @@
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         when (caseIndex) {
-            0 -> restartComponent()
-            1 -> restoreUpload()
-            2 -> setHiddenResource()
-            3 -> testConnection()
-            else -> verifyWebDav()
+            RESTART_COMPONENT -> restartComponent(receiver as ComponentScreenViewModel, input as String)
+            RESTORE_UPLOAD -> restoreUpload(receiver as ByteArray, input as WebDavSyncManager)
+            SET_HIDDEN_RESOURCE -> setHiddenResource(receiver as LibraryManager, input as String)
+            TEST_CONNECTION -> testConnection(receiver as PlayerViewModel2, input as MoviePilotForm)
+            else -> verifyWebDav(receiver as PlayerViewModel2, input as WebDavDraft)
         }
     }
 
-    private suspend fun restartComponent() {
-        val vm = receiver as ComponentScreenViewModel
-        vm.manager.restartComponent(input as String, persist)
+    private suspend fun restartComponent(vm: ComponentScreenViewModel, component: String) {
+        vm.manager.restartComponent(component, persist)
     }
 
-    private suspend fun restoreUpload() {
-        val backup = receiver as ByteArray
-        val webDavManager = input as WebDavSyncManager
+    private suspend fun restoreUpload(backup: ByteArray, webDavManager: WebDavSyncManager) {
         // 33554432 bytes is 32 × 1024 × 1024, which is 32 MiB. A backup of exactly that size is
         // accepted, and one more byte is rejected.
         if (backup.isEmpty() || backup.size > 33554432) {
@@ -64,17 +63,15 @@
         }
     }
 
-    private suspend fun setHiddenResource() {
-        val vm = receiver as LibraryManager
-        vm.repository.setHidden(input as String, persist)
+    private suspend fun setHiddenResource(manager: LibraryManager, resource: String) {
+        manager.repository.setHidden(resource, persist)
     }
 
-    private suspend fun testConnection() {
-        val vm = receiver as PlayerViewModel2
+    private suspend fun testConnection(vm: PlayerViewModel2, form: MoviePilotForm) {
         // Clearing the error first lets the compareAndSet below detect whether an error was set
         // while connecting.
         vm.mutableErrorState.value = null
-        vm.metrics.connect(input as MoviePilotForm, persist)
+        vm.metrics.connect(form, persist)
         val message = if (persist) {
             AppUtils.getLocalizedString("已连接，配置已验证并保存", "Connected; configuration validated and saved")
         } else {
@@ -85,10 +82,8 @@
         vm.mutableErrorState.compareAndSet(null, message)
     }
 
-    private suspend fun verifyWebDav() {
-        val vm = receiver as PlayerViewModel2
+    private suspend fun verifyWebDav(vm: PlayerViewModel2, draft: WebDavDraft) {
         val sessionStore = vm.sessionStore
-        val draft = input as WebDavDraft
         // The draft and the persist flag are wrapped in a verifier, which the session store runs
         // as a backup operation.
         sessionStore.runBackupOperation(
@@ -100,4 +95,33 @@
             )
         )
     }
+
+    // Each function asks for the types its action needs, so a mismatched pair does not compile.
+    companion object {
+        private const val RESTART_COMPONENT = 0
+        private const val RESTORE_UPLOAD = 1
+        private const val SET_HIDDEN_RESOURCE = 2
+        private const val TEST_CONNECTION = 3
+        private const val VERIFY_WEB_DAV = 4
+
+        @JvmStatic
+        fun componentRestart(vm: ComponentScreenViewModel, component: String, persist: Boolean): SuspendActionRunner =
+            SuspendActionRunner(vm, component, persist, null, RESTART_COMPONENT)
+
+        @JvmStatic
+        fun uploadRestore(backup: ByteArray, webDavManager: WebDavSyncManager, persist: Boolean): SuspendActionRunner =
+            SuspendActionRunner(backup, webDavManager, persist, null, RESTORE_UPLOAD)
+
+        @JvmStatic
+        fun resourceHiding(manager: LibraryManager, resource: String, hidden: Boolean): SuspendActionRunner =
+            SuspendActionRunner(manager, resource, hidden, null, SET_HIDDEN_RESOURCE)
+
+        @JvmStatic
+        fun connectionTest(vm: PlayerViewModel2, form: MoviePilotForm, persist: Boolean): SuspendActionRunner =
+            SuspendActionRunner(vm, form, persist, null, TEST_CONNECTION)
+
+        @JvmStatic
+        fun webDavVerification(vm: PlayerViewModel2, draft: WebDavDraft, persist: Boolean): SuspendActionRunner =
+            SuspendActionRunner(vm, draft, persist, null, VERIFY_WEB_DAV)
+    }
 }
